The template viewer's title shows only the Cn name of the template on screen. When a category has many templates, nothing tells the user how many there are or where they are in the list while swiping. The title should also show the current page and the total, for example "Classic  3/12", and keep that in step while paging. With a single template the title should stay as it is now. A caller that wants today's plain title should be able to turn the counter off by passing the boolean extra EXTRA_SHOW_PAGE_COUNT as false. The counter is shown by default.

Today the title is set in two places, and both do the same thing. `setupPager` calls `titleView.setText(templates.get(position).getNameCn())` for the starting page. `onPageSelected` repeats that call with the new index. The ViewPager gives no hint of its length, so the name is the only feedback the user gets. In a long list they cannot tell whether they are near the end or how many templates are left to compare before pressing Select.

The needed data is already here. `templates` is the full list from the intent and `position` is the index on screen. So the counter is just the 1-based position and `templates.size()`. No adapter or layout support is required, and the counter can live in the same `TextView` as the name. I'd rather not add a second view, because that would mean changing the layout and giving the counter its own id.

Because two call sites build the title, the first step is to move title building into one private helper that takes a page index. Both `setupPager` and `onPageSelected` then call it. Without the helper I would have to copy the counter logic into both places, and the two could drift apart. That already nearly happens today, since the two `setText` lines differ only in which `position` they read. In `onPageSelected` the parameter shadows the field. The helper takes the index as an argument, so it does not matter which one is meant; in both callers the value passed is the page now on screen.

The helper reads the name, decides whether to show the counter, and formats the title. The format is a private constant: name, two spaces, page number, a slash, and the count. It uses positional arguments so that the order is explicit. I call `String.format` with `Locale.getDefault()` so the digits follow the device locale, like the rest of the text on screen. That needs a `java.util.Locale` import. The format is a plain constant rather than a string resource, because only this class builds it and the separator carries no language.

The counter is left off when there is only one template. "Classic  1/1" tells the user nothing and only adds clutter, so a one-item list keeps exactly the title it has today. For two or more templates the counter appears.

Some callers, or future screens that reuse this activity, may prefer the old bare title. So the behaviour is switched by an intent extra, read with `getBoolean(EXTRA_SHOW_PAGE_COUNT, true)` next to the other extras in `onCreate`. The key is a public constant so that a caller can use the name instead of retyping the string. The existing extras use string literals such as "EXTRA_POSITION", so the key's value follows that pattern. When the extra is missing, the default is true. That means the caller that opens this viewer from `TemplateActivity` gets the counter without any change, which is the point of the request. It must be read before `setupPager` runs, because `setupPager` builds the first title. Placing it among the other extras, ahead of `initViews`, guarantees that ordering.

For one concrete case, take a list of 12 templates opened with EXTRA_POSITION 2, where the third template's Cn name is "Classic". Today the title reads "Classic". With the new lines and no extra passed, it reads "Classic  3/12". After a swipe to index 3, whose name is, say, "Modern", `onPageSelected` sets `position` to 3 and the title becomes "Modern  4/12". For a list of one template at index 0, both today and afterwards the title is just that template's name. If the same 12-template list is opened with EXTRA_SHOW_PAGE_COUNT false, the title stays "Classic", exactly as now.

`getNameCn()` probably returns a `String`. Passing a null to `setText` today shows an empty title. The formatted branch, however, would print the word "null" in front of the counter. So the helper keeps the name as a `CharSequence` and turns null into an empty string before either branch uses it. A template without a Cn name then shows "  3/12" rather than "null  3/12", and without the counter it shows an empty title as before.

The comment in `setupPager` says the page and the title both depend on `position` being a valid index, otherwise `templates.get` throws. That remains true, because the helper still calls `templates.get(page)`. I keep the warning and only rephrase it around the helper. The check on the index does not change: an out-of-range EXTRA_POSITION still throws just as it does now. That is outside what this task asks for. The class header comment says each page is titled with the template's Cn name, which becomes incomplete, so I extend it to mention the counter and the extra that turns it off. The javadoc on `position` says that the select button reads it. The title now also shows it as a page number, so I add that.

Nothing else about the select flow changes. `onClick` still reads `templates.get(position)`, the progress dialog and the `setTplUrl` post are untouched, and `TemplateSelectCallback` still receives this activity and calls `finish()` on it. The title is purely visual, so no request parameter or stored value depends on it.

A test should check the title text in four cases. First, a multi-item list at a given start index, which should show the 1-based counter. Second, a swipe, after which the counter should follow the page selected. Third, a one-item list, which should show the bare name. Fourth, a list opened with the extra set to false, which should show the bare name on every page. A case with a null Cn name should confirm that the word "null" never appears. One more check should confirm that Select after a swipe still posts the template on screen, so the title helper has not disturbed how `position` is kept in step.

@@ -1,9 +1,11 @@
 /*
  * Pages through the templates passed from TemplateActivity in a ViewPager, titles each page with
- * the template's Cn name, and lets the user apply the current one. onCreate reads the account id
- * and session key from UserPrefs and the list, start index and category from the intent extras. It
- * then runs initViews before setupPager, which uses both views. onPageSelected keeps position in
- * step with the pager. The select button posts the current template and the category to setTplUrl
+ * the template's Cn name followed by a page counter such as "3/12", and lets the user apply the
+ * current one. The counter is left out when there is only one template, or when the caller passes
+ * EXTRA_SHOW_PAGE_COUNT as false. onCreate reads the account id and session key from UserPrefs and
+ * the list, start index, category and counter option from the intent extras. It then runs
+ * initViews before setupPager, which uses both views. onPageSelected keeps position and the title
+ * in step with the pager. The select button posts the current template and the category to setTplUrl
  * with a TemplateSelectCallback, and finish cancels requests still pending for this activity.
  */
 package com.valvilin.ucard;
@@ -26,14 +28,26 @@
 import com.valvilin.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemplateViewerActivity extends Activity
         implements OnPageChangeListener, View.OnClickListener {
+    /**
+     * Boolean intent extra; pass false to show only the template name in the title. When the extra
+     * is absent the page counter is shown.
+     */
+    public static final String EXTRA_SHOW_PAGE_COUNT = "EXTRA_SHOW_PAGE_COUNT";
+    /**
+     * Title with the page counter: template name, 1-based page number, number of templates.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s  %2$d/%3$d";
     ArrayList<Template> templates;
     /**
-     * Index of the page on screen; the select button reads it to choose the template.
+     * Index of the page on screen; the select button reads it to choose the template, and the
+     * title shows it as a 1-based page number.
      */
     int position;
+    private boolean showPageCount;
     private TemplateCategory category;
     private TextView titleView;
     private ViewPager pager;
@@ -47,14 +61,32 @@
         titleView = (TextView) findViewById(R.id.tv_title);
     }
 
+    /**
+     * Titles the screen with the Cn name of the template at page, followed by the 1-based page
+     * number and the number of templates when the counter is on and there is more than one
+     * template to page through.
+     */
+    private void updateTitle(int page) {
+        CharSequence name = templates.get(page).getNameCn();
+        if (name == null) {
+            name = "";
+        }
+        if (showPageCount && templates.size() > 1) {
+            titleView.setText(String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, name,
+                    page + 1, templates.size()));
+        } else {
+            titleView.setText(name);
+        }
+    }
+
     private void setupPager() {
         pagerAdapter = new TemplatePagerAdapter(this, templates);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
         // The page and the title both depend on position being a valid index into templates;
-        // otherwise templates.get throws.
+        // otherwise templates.get in updateTitle throws.
         pager.setCurrentItem(position);
-        titleView.setText(templates.get(position).getNameCn());
+        updateTitle(position);
     }
 
     @Override
@@ -99,6 +131,8 @@
         templates = getIntent().getExtras().getParcelableArrayList("EXTRA_TEMPLATE_LIST");
         position = getIntent().getExtras().getInt("EXTRA_POSITION");
         category = getIntent().getExtras().getParcelable("EXTRA_CATEGORY");
+        // Read before setupPager, which builds the first title.
+        showPageCount = getIntent().getExtras().getBoolean(EXTRA_SHOW_PAGE_COUNT, true);
         initViews();
         setupPager();
     }
@@ -116,8 +150,8 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps position equal to the visible page, so Select applies the template the user is
-        // looking at.
+        // looking at, and moves the title and its page counter to that page.
         this.position = position;
-        titleView.setText(templates.get(position).getNameCn());
+        updateTitle(position);
     }
 }
